Each topic view keeps writing a snapshot of its flags (lock, initialized, items shown) into the caller's cache under its key, but nothing ever reads it back. Binding a view to a topic always collapses the items, and the first pre-draw collapses them again. Expanded topics therefore fold up whenever views are rebound or recreated, and clicks, which are animated, never reach the cache at all.

Binding to a key should bring back the last recorded visibility without animation. Animated toggles should record the new visibility once a cache is bound. Callers should be able to ask whether the items are shown, and to forget a topic's remembered state.

The view already has most of what it needs to remember whether a topic is expanded. `onSaveInstanceState` builds a `SavedState` that carries `savedLocked`, `savedInitialized` and `savedItemsVisible`, and `setLockedAndSave` puts that object into `stateCache` under `stateKey`. The first pre-draw and every non-animated show or hide go through that path, so the caller's `SparseArrayCompat` fills up with snapshots. The only consumer of a `SavedState` today is `onRestoreInstanceState`, which the framework calls. `updateFromTopicBean` takes the cache and the key but only stores them. It then sets `itemsVisible` to false and calls `banner.downBanner(false)` and `itemGroup.hideTopicItems(false)` unconditionally.

So the cache is write-only from this view's point of view. Suppose a list recycles a `TopicView` and the caller binds it again with the same key. Whatever the user expanded is lost. Take a concrete case: the cache holds, under key 3, a `SavedState` whose `savedItemsVisible` is true. Today `updateFromTopicBean(cache, 3, bean)` ends with `itemsVisible == false` and the banner moved down. Worse, a freshly inflated view still has `initialized == false`, so its first `onPreDraw` saves a snapshot and then calls `hideTopicItems(false)`. That hide goes through `setLockedAndSave(false)` and overwrites key 3 with a snapshot whose visibility is false. The remembered expansion is not just ignored but destroyed.

There is a second gap. A click calls `toggleTopicItemsStatus(true)`, and the animated branches of `showTopicItems` and `hideTopicItems` deliberately skip `setLockedAndSave`. The comment says an animated hide "changes neither". The lock is probably driven by the shared `TopicStateListener` around the animations, but that has to be checked. From these lines alone, the one action a user actually takes never puts its outcome into the cache. Even if binding read the cache, it would mostly find the collapsed state written at pre-draw.

I want three things. Binding should read the snapshot under the key and reapply its visibility without animation. The first pre-draw should reapply whatever binding chose instead of collapsing. Animated shows and hides should record the new visibility without changing how the lock behaves.

For the animated path I add a small `rememberState` that puts `onSaveInstanceState()` under the key only when `stateCache` is non-null. I do not route animated calls through `setLockedAndSave`, because that forces the lock to false. Clearing the lock at the start of an animation would let a second click start a competing animation, which the lock exists to prevent. `rememberState` leaves `toggleLocked` alone, so the snapshot records the lock as it currently is together with the new `itemsVisible`. The null check is there because animated toggles never touched the cache before. A caller that animates before binding would otherwise start throwing. The non-animated paths keep calling `setLockedAndSave` exactly as now, with the same requirement that binding comes first.

Binding reads the cached object before anything else happens, even before `banner.updateFromTopicBean(stateCache, stateKey, topicBean)`. The banner receives the same cache and key, and it may well write into them; that still has to be checked. Reading first guarantees I see what this view left behind, not something the banner just stored. I only trust the value if it is a `SavedState`, through a static `readSavedItemsVisible`. Anything else, including a missing entry, yields false, which is exactly today's behaviour.

I deliberately take only the visibility from the snapshot. The lock is still reset to false on bind, as it is now. A snapshot can be written mid-animation with the lock set, and restoring that would leave a rebound view permanently refusing clicks. `savedInitialized` is also ignored. It describes whether some earlier view instance has been through its first pre-draw, not whether this one has. `onRestoreInstanceState` restores it, and that path stays untouched apart from a small refactor.

The restored visibility is applied directly through the children: `upBanner(false)` and `showTopicItems(false)` when shown, `downBanner(false)` and `hideTopicItems(false)` when hidden. This mirrors how binding collapses today. The existing comment explains that rebinding must not write a snapshot, and I keep that property. Going through the view's own `showTopicItems(false)` would call `setLockedAndSave`. That write would be harmless in content, but it would change when the cache is touched for no reason. I extend the comment to say the snapshot's lock and initialized flags are ignored.

For the pre-draw, the fix is to stop hard-coding a collapse. The snapshot taken at the top of `onPreDraw` already reflects the bound `itemsVisible`. After it, I apply that same value without animation through a new private `setTopicItemsVisible`, which calls `showTopicItems(false)` or `hideTopicItems(false)`. Both still end in `setLockedAndSave(false)`, so the pre-draw keeps clearing the lock and writing a snapshot as it does now. The only difference is that the snapshot now preserves an expanded state. `onRestoreInstanceState` used the same if/else inline, so it now calls the helper too, and its comment stays accurate. In the key-3 example, binding now sets `itemsVisible` to true and raises the banner. The first pre-draw then writes visible=true back under key 3 instead of false. If key 3 is empty, binding collapses, the pre-draw hides, and the cache ends up with visible=false, exactly as today.

Callers also need two small public entry points to make this usable. One is a read-only query for whether the items are currently shown. The other forgets a topic's remembered state when the data behind a key changes: it collapses without animation, clears the lock and removes the key with `SparseArrayCompat.remove`. Without that reset, a caller that reuses keys for different topics would see stale expansions resurrect. Nothing existing is renamed; `setLockedAndSave` keeps its signature and behaviour, and all existing methods keep their signatures.

Callers will notice some differences, and the task has to state them. An animated show or hide now writes into the cache once a cache is bound, where before it never did. A bind to a key whose last snapshot says "shown" now produces an expanded view. The first pre-draw no longer collapses such a view. The header comment and the `stateCache` field comment describe the cache as write-only with an unconditional collapse, so both need rewording. The comments on the animated branches also become false and must say that the lock is untouched but the visibility is recorded.

Edge cases: an animated toggle before binding does nothing to the cache and does not throw. A snapshot written mid-animation restores only its visibility. Reset on an unbound view just collapses. A `toggleLocked` that is true when `resetTopicItems` runs is cleared, matching what a non-animated hide already does.

A test should cover four cases. First, bind with a cache holding a visible `SavedState` and check that the items are reported shown, both after binding and after the first pre-draw, and that the cache still says visible. Second, bind with an empty cache and check the collapsed result matches today. Third, perform an animated toggle after binding and check that the cached visibility flips while `toggleLocked` keeps its prior value. Fourth, call the reset and check the key is gone and a rebind comes up collapsed.

@@ -3,8 +3,11 @@
  * moving the banner down or up to match. The locked, initialized and visible flags are snapshotted
  * into a caller-supplied SparseArrayCompat under stateKey, so updateFromTopicBean must run before
  * the first pre-draw or any non-animated show or hide, since each of those writes into that cache.
- * The first pre-draw saves the initial state, collapses the items without animation and then
- * unregisters itself. Both children report to one shared TopicStateListener built on this view.
+ * Animated shows and hides also record the new visibility once a cache has been bound, but leave
+ * the lock alone. Binding with updateFromTopicBean reads the snapshot under stateKey back, so a
+ * topic that was left expanded comes back expanded; without a snapshot the items start collapsed.
+ * The first pre-draw saves the initial state, reapplies the bound visibility without animation and
+ * then unregisters itself. Both children report to one shared TopicStateListener built on this view.
  */
 package com.lenovo.launcher.search2.topics;
 
@@ -26,7 +29,7 @@
 
     /**
      * Owned by the caller and also handed to the banner; each snapshot under stateKey replaces the
-     * earlier one.
+     * earlier one, and the latest one is read back when the view is bound to the same key again.
      */
     private SparseArrayCompat stateCache;
     private int stateKey;
@@ -66,14 +69,48 @@
         stateCache.put(stateKey,onSaveInstanceState());
     }
 
+    /**
+     * Stores a snapshot of the current flags without touching the lock. Does nothing until
+     * updateFromTopicBean has supplied a cache, so an animated toggle before binding stays safe.
+     */
+    private void rememberState(){
+        if(null!=stateCache){
+            stateCache.put(stateKey,onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows or hides the items without animation through the public methods, which clears the
+     * lock and writes a new snapshot to the cache.
+     */
+    private void setTopicItemsVisible(boolean visible){
+        if(visible){
+            showTopicItems(false);
+        }else{
+            hideTopicItems(false);
+        }
+    }
+
+    /**
+     * Returns the visibility stored in a cached snapshot, or false when nothing usable is cached.
+     */
+    private static boolean readSavedItemsVisible(Object saved){
+        if(saved instanceof SavedState){
+            return ((SavedState)saved).savedItemsVisible;
+        }
+        return false;
+    }
+
     public void hideTopicItems(boolean animate){
         itemsVisible = false;
         banner.downBanner(animate);
         itemGroup.hideTopicItems(animate);
-        // Only a non-animated hide clears the lock and writes the cache here; an animated hide
-        // changes neither.
+        // Only a non-animated hide clears the lock here; an animated hide keeps the lock as it is
+        // and only records the new visibility, if a cache is bound.
         if(!animate){
             setLockedAndSave(false);
+        }else{
+            rememberState();
         }
     }
 
@@ -83,6 +120,8 @@
         itemGroup.hideTopicItems(animate,animateAlpha);
         if(!animate){
             setLockedAndSave(false);
+        }else{
+            rememberState();
         }
     }
 
@@ -116,7 +155,9 @@
 
             stateCache.put(stateKey, onSaveInstanceState());
             if(null!=banner&&null!=itemGroup){
-                hideTopicItems(false);
+                // Reapplies the visibility chosen by updateFromTopicBean, which may have been
+                // restored as shown, instead of always collapsing.
+                setTopicItemsVisible(itemsVisible);
                 // The listener is removed only when both children exist; otherwise the later calls
                 // just return true.
                 getViewTreeObserver().removeOnPreDrawListener(this);
@@ -135,11 +176,7 @@
         itemsVisible = ss.savedItemsVisible;
         // Restored visibility is reapplied without animation, which also clears the lock and
         // writes a new snapshot to the cache.
-        if(itemsVisible){
-            showTopicItems(false);
-        }else{
-            hideTopicItems(false);
-        }
+        setTopicItemsVisible(itemsVisible);
     }
 
     @Override
@@ -158,6 +195,8 @@
         itemGroup.showTopicItems(animate);
         if(!animate){
             setLockedAndSave(false);
+        }else{
+            rememberState();
         }
     }
 
@@ -174,17 +213,27 @@
 
 
     public void updateFromTopicBean(SparseArrayCompat stateCache,int stateKey,TopicBean topicBean) {
+            // Reads the remembered snapshot before the banner gets the cache, so only what this
+            // view stored under the key is used.
+            Object saved = stateCache.get(stateKey);
             toggleLocked = false;
             this.stateCache = stateCache;
             this.stateKey = stateKey;
             banner.updateFromTopicBean(stateCache,stateKey,topicBean);
             itemGroup.updateFromTopicBean(topicBean.topicItemList);
 
-            // Collapses directly through the children rather than hideTopicItems, so rebinding
-            // does not write a snapshot to the cache.
-            itemsVisible = false;
-            banner.downBanner(false);
-            itemGroup.hideTopicItems(false);
+            // Reapplies the remembered visibility directly through the children rather than
+            // showTopicItems or hideTopicItems, so rebinding does not write a snapshot to the
+            // cache. The snapshot's lock and initialized flags are ignored: the lock always starts
+            // cleared and initialized belongs to this view instance.
+            itemsVisible = readSavedItemsVisible(saved);
+            if(itemsVisible){
+                banner.upBanner(false);
+                itemGroup.showTopicItems(false);
+            }else{
+                banner.downBanner(false);
+                itemGroup.hideTopicItems(false);
+            }
     }
 
     public void updateSpecialPkg(String pkg,int progress){
@@ -192,4 +241,25 @@
         itemGroup.updateSpecialPkg(pkg,progress);
     }
 
+    /**
+     * Returns whether the topic items are currently shown, or being animated towards shown.
+     */
+    public boolean isTopicItemsVisible(){
+        return itemsVisible;
+    }
+
+    /**
+     * Collapses the items without animation, clears the lock and drops the snapshot stored under
+     * the bound key, so the next bind to that key starts collapsed again.
+     */
+    public void resetTopicItems(){
+        itemsVisible = false;
+        toggleLocked = false;
+        banner.downBanner(false);
+        itemGroup.hideTopicItems(false);
+        if(null!=stateCache){
+            stateCache.remove(stateKey);
+        }
+    }
+
 }
